The two version checks in the remote version config repeat the same pad, parse and compare loop, differing only in the target version and in how equality is treated. Both should share one comparison so they cannot drift apart, with results unchanged.

Today `isBehindLatest` and `isVersionUnsupported` each compute a segment count with `maxSegmentCount`, convert `AppConfig.versionName` and the target string with `toVersionParts`, and walk the arrays in a loop. The loops are identical except for the target. The only real difference is the return value when every segment matches: `false` for the latest check and `true` for the unsupported check. Because the same algorithm is copied twice, a later fix to one copy, such as a change to how segments are padded, could easily miss the other.

I want a single private comparison that returns a signed result: negative when the current version is lower, zero when equal, positive when higher. Each check then states its rule in one expression. `isBehindLatest` becomes `< 0` and `isVersionUnsupported` becomes `<= 0`, which makes the inclusive ceiling obvious from the operator. I considered a boolean helper that takes an "equal counts as" flag. That would hide the inclusive and exclusive distinction in an argument, and a signed compare reads more naturally.

The `active` guards stay in each public or private check, so inactive configs still return false without parsing anything. The helper parses the current version first and then the target, as the loops did, so a malformed segment still throws the same `NumberFormatException`. The comment about equal versions being unsupported moves onto the `<= 0` line. A test should pin the equality boundary for both checks and a multi-digit case. `AdsController` only calls `isVersionUnsupported()` and `shouldShowUpdate()`, and neither signature changes.

Here are two examples. With current "1.4" and latest "1.10", the arrays are [1,4] and [1,10], the compare returns -1, and `isBehindLatest` gives true, as before. With current "1.0" and unsupported "1", both pad to [1,0], the compare returns 0, and `isVersionUnsupported` gives true, while `isBehindLatest` against an equal latest gives false, matching today's loops.

@@ -70,21 +70,23 @@
             return false;
         }
         
-        // Compare current version with latest version
-        int count = maxSegmentCount(AppConfig.versionName, latestVersion);
+        return compareToCurrent(latestVersion) < 0;
+    }
+
+    /**
+     * Compares AppConfig.versionName with the given version after padding both to the same
+     * segment count. Negative means the current version is lower, zero equal, positive higher.
+     */
+    private int compareToCurrent(String other) {
+        int count = maxSegmentCount(AppConfig.versionName, other);
         int[] current = toVersionParts(AppConfig.versionName, count);
-        int[] latest = toVersionParts(latestVersion, count);
-        
+        int[] target = toVersionParts(other, count);
         for (int i = 0; i < count; i++) {
-            if (current[i] < latest[i]) {
-                return true;
-            }
-            if (current[i] > latest[i]) {
-                return false;
+            if (current[i] != target[i]) {
+                return current[i] < target[i] ? -1 : 1;
             }
         }
-        
-        return false;
+        return 0;
     }
 
     /**
@@ -97,22 +99,8 @@
             return false;
         }
         
-        // Compare current version with unsupported version
-        int count = maxSegmentCount(AppConfig.versionName, unsupportedVersion);
-        int[] current = toVersionParts(AppConfig.versionName, count);
-        int[] unsupported = toVersionParts(unsupportedVersion, count);
-        
-        for (int i = 0; i < count; i++) {
-            if (current[i] < unsupported[i]) {
-                return true;
-            }
-            if (current[i] > unsupported[i]) {
-                return false;
-            }
-        }
-        
         // If versions are equal, it's considered unsupported
-        return true;
+        return compareToCurrent(unsupportedVersion) <= 0;
     }
 
     /**
